The auto-search hint card lists matching sticker tags while the user types, but every row looks the same. Nothing shows which part of a tag name or path matched the typed text, so with several similar hints the user has to read each row in full. The card should be able to take the current search text and emphasise every case-insensitive occurrence of it in each row's name and path line. It should do so whether the text is given before, after or together with the hints. Without any search text, the card must look exactly as it does today.

Today the card is rebuilt in one place. setHints removes all child views, stores the list and calls resize. resize inflates one cell_search_tag row per StickerTag. It puts hint.getName() into the title TextView as a plain string and sets the path line from hint.getPathstr() when that is not empty. Both texts go in unchanged, so nothing on the row ties it to what the user typed. The card exists to show hints for an automatic search. The missing link to the query is the gap worth closing, more than anything in the layout itself.

The card has no notion of a query at all. It only ever receives a List of StickerTag. The first thing needed is a place to keep the search text, plus public ways to supply it. I want two entry points. One sets only the keyword, for a caller that updates the query on each keystroke but gets the hints later or not at all. The other sets hints and keyword together, so a caller that has both at once triggers a single rebuild instead of two. The existing setHints(List) stays exactly as it is and reuses whatever keyword is stored. Since the field starts as null, a caller that never supplies a keyword gets the same rows as now.

For applying the keyword to rows that already exist, I considered two ways. I could keep references to every title and path TextView and re-set their text. Or I could clear the card and run resize again. The file already clears and rebuilds on every setHints. Reusing that path keeps a single place where rows are built. It also means the last-row divider logic, the click listeners capturing their own final hint, and the GONE handling of empty paths all keep working without a second copy. The cost is re-inflating rows and asking TornerexImageLoader to display the covers again. The loader probably serves those from its cache. For a short hint list that is acceptable.

The emphasis itself is a bold StyleSpan over each match, not a colour span. The title text is forced to white and sits on a background chosen per tag type by AppUtil.getTagBgForTagList. Any highlight colour I picked could clash with one of those backgrounds. Bold keeps the existing white-on-colour look readable everywhere and needs no new colour resource. I also ruled out building HTML and using Html.fromHtml. Tag names may contain characters like '<' or '&', and those would need escaping. Spans work on the raw string and avoid that.

Matching is case-insensitive, because users rarely type the exact case of a tag name. I lower-case both the text and the trimmed keyword and search with indexOf. The spans are applied at the found positions on a SpannableString built from the original text, so the visible characters keep their own case. One trap is that toLowerCase can change a string's length for a few characters in some locales. If that happens, positions found in the lower-cased copy would no longer line up with the original. So when the lower-cased text differs in length from the original, the helper gives up and returns the plain text. Only the text's length matters here. The end of each match is computed from the lower-cased keyword's length in the lower-cased text's coordinates, and those coordinates equal the original's once the lengths agree.

Matches do not overlap. After each match, the search resumes at its end. With the name "aaaa" and keyword "aa" that gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Overlapping bold spans would look the same anyway, so there is no reason to produce them.

The helper returns the original String when there is nothing to emphasise. That covers an empty text, a null keyword, a keyword that is blank after trimming, and a text with no match. I create the SpannableString lazily, only on the first match. TextView.setText takes a CharSequence either way, so the call sites in resize only change from passing hint.getName() to passing highlight(hint.getName()). The same holds for the path line. This assumes getName and getPathstr return String, which their use with setText and StringUtil.isEmpty suggests but which I still have to check.

The path line keeps its visibility rule. StringUtil.isEmpty(hint.getPathstr()) still decides between GONE and VISIBLE. Only the non-empty branch passes its text through the helper, so an empty path is never spanned and still takes no space.

Take a concrete example. Suppose the hints are a tag named "Cat Ears" with path "Animals/Cats" and a tag named "Dog" with an empty path. Under the present lines, both titles show plain text, the first row shows "Animals/Cats" plainly and the second row's path is GONE. Now suppose the keyword "ca" is set. The first title gets bold over characters 0 to 2, "Ca". The first path gets bold over 8 to 10, "Ca" in "Cats". "Dog" has no match and is set as the plain string. The second path stays GONE. The divider handling is untouched, so the second row still has its bottom_line INVISIBLE because it is the last.

The order of calls has to work in every combination. If setKeyword comes first and hints is still null, the rebuild removes views from an already empty card and resize returns early on the null list. A later setHints then builds rows with the stored keyword. If setKeyword comes after the hints, the card is cleared and rebuilt from the stored list with the new emphasis. Passing null or an empty string to setKeyword switches the emphasis off and rebuilds plain rows. The listener field is still read at click time and is not affected by any of this.

A few comments become incomplete and need a sentence each. The header comment describes a row as a tag name on a type-based background and says setHints rebuilds the rows. It should also say that a stored keyword is emphasised in names and paths and can be given at any time. The javadoc on setHints says null or an empty list clears the card. That is still true, but it should add that the current keyword is kept and applied to the new rows.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds against, so no new library comes in.

A test should pin down several cases. A card that never receives a keyword sets the exact name and path strings as before. A keyword differing only in case still produces a bold span at the right offsets. Every occurrence gets its own span and none overlap. A blank or whitespace-only keyword produces no spans. An empty path row stays GONE regardless of the keyword. It should also check that changing the keyword after setHints rebuilds the same number of rows with the last divider INVISIBLE.

@@ -2,11 +2,17 @@
  * Shows a vertical card with one row per StickerTag hint. Each row has the tag name on a
  * type-based background, a small cover image, an optional path line and a click callback. setHints
  * clears all rows and rebuilds them through resize, and the last row hides its bottom divider. The
- * listener is read only at click time, so it can be set before or after the hints.
+ * listener is read only at click time, so it can be set before or after the hints. An optional
+ * search keyword is shown in bold wherever it occurs in a row's name or path, case-insensitively.
+ * The keyword can be given before, after or together with the hints; changing it rebuilds the rows.
  */
 package com.dallarel.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 
 	private List<StickerTag> hints;
 	private OnHintClickListener onHintClickListener;
+	// Text typed by the user. Null or blank means no emphasis, which is the state until it is set.
+	private String keyword;
 
 	public AutoSearchHintCard(Context context) {
 		super(context);
@@ -72,7 +80,7 @@
 			title.setBackgroundResource(AppUtil.getTagBgForTagList(hint.getType()));
 			title.setPadding(tagPadding, 0, tagPadding, 0);
 			title.setTextColor(ColorUtil.getColor(R.color.white));
-			title.setText(hint.getName());
+			title.setText(highlight(hint.getName()));
 
 			ImageView image = (ImageView) view.findViewById(R.id.tag_image);
 			String url = PicUrlUtil.getSmallCoverUrl(hint.getPicdomain(), hint.getCoverpic());
@@ -99,7 +107,7 @@
 			if(StringUtil.isEmpty(hint.getPathstr())){
 				path.setVisibility(View.GONE);
 			} else{
-				path.setText(hint.getPathstr());
+				path.setText(highlight(hint.getPathstr()));
 				path.setVisibility(View.VISIBLE);
 			}
 
@@ -116,12 +124,62 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold. Matches do
+	 * not overlap: the search resumes after the end of each match. The plain text comes back when
+	 * the text is empty, the keyword is null or blank, nothing matches, or lower-casing changes the
+	 * text length, since match positions would then not line up with the original characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtil.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Views are removed before the new list is stored, so passing null or an empty list just
-	 * clears the card.
+	 * clears the card. The current keyword is kept and applied to the new rows.
 	 */
 	public void setHints(List<StickerTag> hints) {
 		this.removeAllViews();
 		this.hints = hints;
+		resize();
+	}
+
+	/**
+	 * Stores the keyword and the hints together and rebuilds the card once.
+	 */
+	public void setHints(List<StickerTag> hints, String keyword) {
+		this.keyword = keyword;
+		setHints(hints);
+	}
+
+	/**
+	 * Sets the text typed by the user and rebuilds the current rows so they show it in bold.
+	 * Passing null or blank text turns the emphasis off. Without hints the card stays empty.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.removeAllViews();
 		resize();
 	}
 
